When a grab-pack hand is drawn wrongly, or not drawn at all, this renderer gives no clue why. A hand with no shooting player is skipped without a trace. A hand whose active item hand is unset quietly lands on the left side. A wire with a broken offset draws garbage, and a hand first seen already retracting silently takes its current angles as its flight angles. The renderer should report each of these in the game log once per hand, along with which side and shoulder it chose. Rendering itself must not change, and the log must not flood every frame.

The render method has several silent decision points, and each one can make a hand look wrong with no outside sign of which path was taken. The outer `instanceof Player` check skips both the wire and the hand when `getShootingPlayer()` returns null, and nothing records that. The side decision `isRightHand` is built from `player.m_5737_()` and `entity.getActiveItemHand()`. If the active hand is null, both halves of the condition are false and the hand is drawn as a left hand: `radius` becomes 0.35 and the X shift becomes 0.15. Nothing says so. The retraction branch also has a fallback. A hand first seen with `isRetracting` true and no stored angles goes through the flight path and stores its current yaw and pitch. That is correct, but it is invisible when someone is trying to work out why a retracting hand points the wrong way.

Two example inputs show the gap. Take a right-handed player with `activeHand == MAIN_HAND`. `isRightHand` is true, `radius` is -0.35, the translation X is 0.14 and the roll in `renderChain` is +25°. Take the same player with `activeHand == null`. `isRightHand` is false, `radius` is 0.35, the X shift is 0.15 and the roll is -25°. The second case renders a mirrored wire from the wrong shoulder, and today the log looks exactly the same for both. After the change the first case writes one debug line naming the right shoulder, the start point and the offset. The second writes a warning that the hand has no active item hand and is being drawn on the left, plus the same debug summary naming the left shoulder.

The main constraint is that `m_7392_` runs every frame for every live hand. Logging unconditionally, even at debug level, would flood the log. I therefore want each diagnostic written at most once per hand. The file already has a pattern for per-hand state: `storedAngles` is a `WeakHashMap` keyed by the projectile, so an entry goes away once the entity is no longer referenced. I mirror that with a second weak map from the hand to the set of diagnostic keys already reported. A small private helper adds the key and returns whether it was new. Each logging site becomes "if this is the first report of this key for this hand, log". Because the map is weak, this adds no lasting memory cost across many shots.

I considered a single global "already warned" flag per condition. It would hide every hand after the first, which is useless when the question is about one specific shot. I also considered a time-based rate limit. That would bring in timing state and would still repeat the same message throughout a long retraction. Per-hand, per-key, once is the right granularity, and it matches how `storedAngles` already thinks about hands.

For the logger itself, the Minecraft client ships slf4j through `LogUtils.getLogger()` from the same `com.mojang` family whose blaze3d and math packages this file already imports. So I add a static `LOGGER` in the usual way and import `org.slf4j.Logger` and `com.mojang.logging.LogUtils`. I also need `HashSet` and `Set` from java.util for the per-hand key sets.

Levels matter. A missing shooting player is probably routine for a frame or two while the client learns who fired, so that report goes to debug. The comment above the check still holds: neither the wire nor the hand is drawn. A null active hand is a genuine inconsistency that changes the picture, so it is a warning. A non-finite offset between the shoulder start and the hand is also a warning. If any of `distanceX`, `distanceY` or `distanceZ` is NaN or infinite, `renderChain` feeds it into `atan2`, into `Mth.m_14116_` for the length, and into the V coordinate, and the wire ends up garbage. An exactly zero offset is harmless, but it is worth a debug line because the wire then has no length. The once-per-hand summary of side, active hand, main arm, shoulder start and offset is also debug. It is the thing to switch on when checking the mirroring logic.

Placing the summary after the distances are computed lets one message carry `startX`, `startY`, `startZ` and the three distances together with the side. Reading the wire's geometry then needs no separate message. I keep the null-active-hand warning next to `isRetracting`, directly after the side decision it explains, so it is logged before any geometry uses that side.

In the retraction branch I add two debug reports. The first fires inside the flight path only when `isRetracting` is true, which can only happen there if no angles were stored yet. It records the yaw (`entityYaw - 180`) and pitch being stored in place of real flight angles. The second fires in the else branch, right after `stored` is fetched, the first time a hand draws with its stored angles, and it prints `stored[0]` and `stored[1]`. In the fallback case, the next frame takes the else branch and logs the stored values too. I think that is useful, because it confirms the fallback angles are what retraction now uses.

The missing-shooter report goes in a new `else` on the outer `instanceof` check, guarded by the same once-per-hand helper. It cannot name the player, since there is none, so it names only the hand. The hand and the player are passed to the logger as objects, so their own string forms appear. I call no accessor the file does not already use.

Nothing in the drawing changes. Every pose push and pop, rotation, translation, scale, vertex colour and UV stays exactly as it is. The new code only reads values already computed: `activeHand`, `mainArm`, `isRightHand`, the start point and the distances, `stored`, `entityYaw` and `getShooterPitch()`. It calls `getShooterPitch()` once more, only inside the once-per-hand debug guard. That getter is probably a plain synced-value read, but that still has to be checked. The `renderChain` signature is public and stays as it is, so anything calling it directly is unaffected. The client-side test builds this renderer from a renderer context and renders a hand at partial tick 0. It still compiles and gets the same buffers, because the logging produces no vertices.

One edge case is the shared key set. The helper uses `computeIfAbsent` with a fresh `HashSet`, so a hand that triggers nothing still gets an entry from the unconditional side-summary report. Those entries are weak like `storedAngles` and disappear with the entity. Another edge case is evaluation order. I put `activeHand == null` before `firstReport` in the condition, so an ordinary hand never marks the "no active hand" key, and a later null would still be reported once. The non-finite check follows the same rule, so a hand whose offset only later goes bad still gets its warning.

A test should pin the behaviour that matters. Rendering the same hand several frames in a row must produce identical buffers to today. The renderer must keep working when the shooter is absent, producing no vertices and no exception from the new else branch. If the test harness can capture log output, it should check that a null active hand yields exactly one warning across repeated renders of the same hand, and a second warning for a second hand. That confirms the per-hand, once-only contract rather than a global flag.

@@ -2,9 +2,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.elmeno.grabpackmm.entity.client.ModModelLayers;
@@ -23,6 +26,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws a RedHandProjectileEntity as the hand model plus a two-quad wire back to the shooter's
@@ -38,6 +42,10 @@
     private final RenderType renderType;
     // Each hand's last flight yaw and pitch, held constant during its retraction
     private final Map<RedHandProjectileEntity, float[]> storedAngles = new WeakHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Diagnostics already written for each hand. Rendering runs every frame, so each condition is
+    // reported at most once per hand instead of flooding the log.
+    private final Map<RedHandProjectileEntity, Set<String>> reportedDiagnostics = new WeakHashMap<>();
 
     public PurpleHandEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,6 +72,13 @@
                     (mainArm == HumanoidArm.LEFT && activeHand == InteractionHand.OFF_HAND);
             boolean isRetracting = entity.getShouldRetract();
 
+            // With no active hand both conditions above are false, so the hand falls back to the
+            // left side. Say so once, since the wire then leaves the wrong shoulder.
+            if (activeHand == null && firstReport(entity, "no-active-hand")) {
+                LOGGER.warn("Hand {} of {} has no active item hand; drawing it and its wire on the left side",
+                        entity, player);
+            }
+
             matrixStack.m_85836_();
 
             // RENDERING CHAIN
@@ -87,6 +102,22 @@
             float distanceY = (float) (startY - entity.m_20188_());
             float distanceZ = (float) (startZ - entity.m_20189_());
 
+            if (firstReport(entity, "side")) {
+                LOGGER.debug("Drawing hand {} of {}: active hand {}, main arm {}, wire from the {} shoulder at ({}, {}, {}), offset ({}, {}, {})",
+                        entity, player, activeHand, mainArm, isRightHand ? "right" : "left",
+                        startX, startY, startZ, distanceX, distanceY, distanceZ);
+            }
+            // A non-finite offset reaches atan2, the length and the V coordinates in renderChain,
+            // so the wire would draw as garbage. Drawing is left as it is; this only reports it.
+            if (!Float.isFinite(distanceX) || !Float.isFinite(distanceY) || !Float.isFinite(distanceZ)) {
+                if (firstReport(entity, "wire-not-finite")) {
+                    LOGGER.warn("Wire for hand {} has a non-finite offset ({}, {}, {}) to the shoulder of {}; it will not draw correctly",
+                            entity, distanceX, distanceY, distanceZ, player);
+                }
+            } else if (distanceX == 0 && distanceY == 0 && distanceZ == 0 && firstReport(entity, "wire-empty")) {
+                LOGGER.debug("Wire for hand {} has zero length; the hand sits on the shoulder start point", entity);
+            }
+
             // Adjust the stack to start rendering the chain from the shoulder
             matrixStack.m_85837_(0, 0.3, 0);
 
@@ -103,6 +134,12 @@
             // The stored angles are kept per hand. A hand first seen retracting is drawn and stored
             // as in flight.
             if (!isRetracting || !storedAngles.containsKey(entity)) {
+                // Retracting here means no flight angles were stored yet, so the current ones stand in.
+                if (isRetracting && firstReport(entity, "retract-unstored")) {
+                    LOGGER.debug("Hand {} first seen already retracting; storing its current yaw {} and pitch {} as its flight angles",
+                            entity, entityYaw - 180, entity.getShooterPitch());
+                }
+
                 // Normal shooting rotation (shooter's current orientation)
                 matrixStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw - 180));
                 matrixStack.m_252781_(Axis.f_252529_.m_252977_(entity.getShooterPitch()));
@@ -112,6 +149,9 @@
             } else {
                 // Retraction rotation - apply the stored yaw and pitch
                 float[] stored = storedAngles.get(entity);
+                if (firstReport(entity, "retract")) {
+                    LOGGER.debug("Hand {} retracting with stored yaw {} and pitch {}", entity, stored[0], stored[1]);
+                }
                 matrixStack.m_252781_(Axis.f_252436_.m_252977_(stored[0]));
                 matrixStack.m_252781_(Axis.f_252529_.m_252977_(stored[1]));
             }
@@ -131,7 +171,17 @@
                     1,1,1,0.3f);
 
             matrixStack.m_85849_();
+        } else if (firstReport(entity, "no-shooter")) {
+            LOGGER.debug("Hand {} has no shooting player; neither the wire nor the hand is drawn", entity);
         }
+    }
+
+    /**
+     * Returns true the first time the given diagnostic key is reported for this hand, and false
+     * on every later call, so that per-frame rendering logs each condition once per hand.
+     */
+    private boolean firstReport(RedHandProjectileEntity entity, String key) {
+        return reportedDiagnostics.computeIfAbsent(entity, e -> new HashSet<>()).add(key);
     }
 
 
